A composite game presenter lets go of its children only when it is destroyed itself, so a child whose work is over keeps receiving every call until then. Let the owner drop a single child early. That child should be destroyed, and the owner told whether it was a child at all. This must also work while a touch event is being handled, without costing the remaining children that event.

The class comment describes the only way out for a child today: onDestroy destroys all of them and empties the list. A child with a short job therefore stays for the whole life of the composite. PlayGameFragmentPresenter adds a PlayAlertPresenter, a PlayLoadingPresenter and a GameVibratePresenter, and a loading presenter is probably the kind of child that is finished long before the fragment goes away. Since children is a List, someone could remove an entry by hand, but then nothing would destroy that child.

I want one method, removeChild, that does both steps and returns a boolean. It takes the child off the list first and calls its onDestroy second, so a child that calls removeChild on itself from onDestroy gets false and is not destroyed twice. A presenter that is not in the list is left alone and the answer is false. I send only onDestroy. Sending onPause and onStop as well would need a record of how far the lifecycle has come, and a child that was never started would otherwise get calls it does not expect. The method comment has to say that the caller sends those first for a running child. I also leave out the AppMethodBeat pair, because I would have to pick a number that another class may already use.

Removal during a touch event needs care, because dispatchTouchEvent walks the live list. Take three listeners A, B and C. If A leaves the list while handling the event, the present loop throws ConcurrentModificationException on its next step. If B leaves, the list shrinks to two just as the iterator has passed two entries, so the loop ends quietly and C never sees the event. Walking a copy fixes both: with A gone, B and C still get the event, and with B gone, C does.

A copy alone has a gap of its own: if A removes C, the copy still holds C, which would get an event after its onDestroy. Hence the extra list.contains check, which skips C. The cost is one small list per event and a short search per listener, which is fine for a handful of children. A side effect is that a child added during a touch event no longer upsets the loop; it simply gets its first event next time. A copy-on-write list would make iteration safe too, but it would still deliver to the destroyed C, and it would change the list type for every user of the field. Removing a child while a lifecycle call is being forwarded stays off limits, and the comment says so.

A test should pin down that removeChild destroys the child exactly once and returns true, that a second call returns false without another onDestroy, and that a removed child gets no further touch events. It should also cover A, B and C with B removing itself and with A removing C, checking who receives the event.

@@ -3,7 +3,7 @@
  * of child presenters. Every lifecycle override calls the base implementation first and then the
  * children in insertion order. The constructor resolves the game service and its game manager once
  * and keeps them in fields. onDestroy destroys the children and empties the list, so later
- * lifecycle calls reach no child.
+ * lifecycle calls reach no child. removeChild destroys and drops a single child before that.
  */
 package com.talmero.pcgo.game.ui;
 
@@ -137,14 +137,33 @@
     }
 
     /**
+     * Destroys one child and drops it, so that it gets no further calls from this presenter. Only
+     * onDestroy is sent: a child that is still resumed or started has to get its onPause and onStop
+     * from the caller first. May be called while a touch event is dispatched, but not while a
+     * lifecycle call is being forwarded to the children.
+     *
+     * @return true if the presenter was a child, false if it was not and nothing was done
+     */
+    public boolean removeChild(BasePresenter basePresenter) {
+        // Off the list first, so a child that calls back from its onDestroy is not destroyed twice.
+        if (!this.children.remove(basePresenter)) {
+            return false;
+        }
+        basePresenter.onDestroy();
+        return true;
+    }
+
+    /**
      * Only children that implement MotionEventListener get the event; other children are skipped.
      */
     public void dispatchTouchEvent(MotionEvent motionEvent) {
         AppMethodBeat.i(146614);
         List<BasePresenter> list = this.children;
         if (list != null) {
-            for (BasePresenter basePresenter : list) {
-                if (basePresenter instanceof MotionEventListener) {
+            // Walk a copy, since a child may remove itself or a sibling while it handles the event.
+            // The contains check keeps the event from a child that was removed on the way.
+            for (BasePresenter basePresenter : new ArrayList<>(list)) {
+                if (basePresenter instanceof MotionEventListener && list.contains(basePresenter)) {
                     ((MotionEventListener) basePresenter).onMotionEvent(motionEvent);
                 }
             }
